When the main screen's layout contains a required view of the wrong type, for example a `TextView` under the id `ivAudio`, start-up fails with a bare `ClassCastException`. That exception gives the two classes but not the view concerned, although a missing view is reported by its resource name. Several views share the same expected type, so the culprit has to be guessed.

A view of the wrong type should still fail with a `ClassCastException`, but the message should name the resource, the expected type and the type found. This includes the navigation view and the layout root. Reports for missing views must stay as they are.

The lookups here are built so that a broken layout explains itself. Before each lookup, `id` or `navId` is set to the resource being sought, and the fall-through at the end turns it into a `NullPointerException` that reads "Missing required view with ID: " plus the resource name. That only works when the lookup returns null. When the view exists but has a different class, the cast on the same line throws first, and the tracked id is never used.

The cause is the form of the casts. An expression such as `ViewFinder.findView(view, R.id.buttonOk) as Button?` lets null through, which the null check needs, but any other object that is not a `Button` fails inside the cast. The runtime's own message for such a failure knows the two classes involved and nothing about resource ids. The same holds for `navigation as LinearLayout` and for `view as RelativeLayout`, which are plain casts with no id beside them at all.

This matters because the expected types repeat. `container`, `llPermissionRequired`, `llSettingPermission`, `audioView`, `videoView` and the navigation view itself are all required to be a `LinearLayout`. If one of them becomes a `RelativeLayout` in the layout file, the exception says that a `RelativeLayout` is not a `LinearLayout`, and six candidates remain. A line number in the stack trace may help, but it is less direct than the name that a missing view already gets.

I want to keep the exception type. A wrong type is a different fault from a missing view, and `ClassCastException` is what comes out today, so anything that tells the two apart keeps working. Only the message becomes useful. Turning the cast into a safe cast that yields null would be shorter, because the existing fall-through would then name the id. However, it would claim that the view is missing when it is plainly in the layout, and it would change the exception as well.

Wrapping the whole chain in a try block and reading `id` in the handler is another option. It fits badly, because `navId` is declared inside the navigation branch, and a handler around everything would also catch a `ClassCastException` raised by something unrelated, such as the binding constructors. Checking the type where the view is found is more exact, and at that point the id, the expected class and the actual object are all at hand.

So I add two small private helpers. `findTyped` calls `ViewFinder.findView`, returns null if nothing is found, and otherwise passes the view to `castView`. `castView` returns the view if it has the requested type and throws the descriptive exception if it does not. Both need a reified type parameter, since the check and the class name in the message depend on the type that the call site asks for. They are inline for that reason, and private because nothing outside this object has a use for them.

Take `ivAudio` declared as a `TextView`. Under the present lines, the cast to `ImageView?` throws while `navId` holds `R.id.ivAudio`, yet that id is not reported. With the helper, the message starts with "Wrong type for required view", gives the resource name ending in `id/ivAudio`, and finishes with "expected android.widget.ImageView but found android.widget.TextView", assuming that the inflater creates the plain platform class. If it creates a subclass instead, the message shows the subclass name, which is the honest answer.

Now take a layout with no `ivAudio` at all. The present cast passes null on, the null check fails, and the missing-view exception names the id. `findTyped` also returns null in that case, so the same check fails and the same text results. The nested null checks and the assignments to `id` and `navId` therefore stay exactly as they are, and the order in which faults are discovered does not move either.

The two plain casts need a little more thought. The navigation view was found through `R.id.navigation`, so that is the id to report for it. The inflated root is different, because a layout root need not have an id, and asking the resources for the name of a view without one would itself fail with another exception. For the root I pass `R.layout.activity_main`, whose resource name tells the reader which layout has the wrong root element. Both checks remain where the casts stand now, so a missing child is still reported ahead of a wrong root.

Subclasses must still be accepted. The `is` check has the same meaning as the cast in this respect, so a support-library button still satisfies `Button`, and a `Button` placed under `tvAudio` still satisfies `TextView`. The container keeps its `LinearLayout` requirement too. One could argue that it only has to exist, but relaxing that requirement would alter which layouts are accepted, and this work is about how a rejected layout is reported.

For callers nothing changes in shape. `MainActivity` hands `ActivityMainInflater` itself to `BaseActivity` as the factory, and the object keeps its function type and its `ActivityMainBinding` result. A valid layout gives a binding made of the same view objects. The comments need attention, however: the file header speaks only of missing views, and the remarks beside the two plain casts describe a bare cast that throws. I update these so that they mention the named failure, and I import `View` for the helper signatures.

A test should inflate layout variants on a device or a simulated Android runtime. One variant should put a view of the wrong class under a top-level id, one under a navigation id, one should change the class of the navigation view, and one should use a root that is not a `RelativeLayout` and has no id. Each should expect a `ClassCastException` whose message contains the resource name and both class names. A variant without `buttonOk` should still give the `NullPointerException` with its present text, and the normal layout should still produce a complete binding.

@@ -2,13 +2,15 @@
  * Builds the main screen's view binding. It inflates the activity_main layout and looks up each
  * required child view by id, including the children of the nested navigation view. Each lookup
  * runs only if the previous one succeeded, and a running id variable records which id was being
- * sought, so the first missing view is named in the thrown NullPointerException. The navigation
+ * sought, so the first missing view is named in the thrown NullPointerException. A view that exists
+ * but has the wrong type is named in a ClassCastException instead. The navigation
  * children are searched from the navigation view itself and fill a NavigationBinding. That binding
  * is nested in the ActivityMainBinding returned to the caller.
  */
 package com.velbevel.ndplayer.activities
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,20 +32,20 @@
         val view = inflater.inflate(R.layout.activity_main, null, false)
         // id of the view being looked up, reported if it is missing
         var id = R.id.buttonGrant
-        val buttonGrant = ViewFinder.findView(view, R.id.buttonGrant) as Button?
+        val buttonGrant = findTyped<Button>(view, R.id.buttonGrant)
         if (buttonGrant != null) {
             id = R.id.buttonOk
-            val buttonOk = ViewFinder.findView(view, R.id.buttonOk) as Button?
+            val buttonOk = findTyped<Button>(view, R.id.buttonOk)
             if (buttonOk != null) {
                 id = R.id.container
                 // The container only has to exist and is not kept in the binding;
                 // MainActivity.showFragment replaces fragments into it by id.
-                if ((ViewFinder.findView(view, R.id.container) as LinearLayout?) != null) {
+                if (findTyped<LinearLayout>(view, R.id.container) != null) {
                     id = R.id.llPermissionRequired
-                    val llPermissionRequired = ViewFinder.findView(view, R.id.llPermissionRequired) as LinearLayout?
+                    val llPermissionRequired = findTyped<LinearLayout>(view, R.id.llPermissionRequired)
                     if (llPermissionRequired != null) {
                         id = R.id.llSettingPermission
-                        val llSettingPermission = ViewFinder.findView(view, R.id.llSettingPermission) as LinearLayout?
+                        val llSettingPermission = findTyped<LinearLayout>(view, R.id.llSettingPermission)
                         if (llSettingPermission != null) {
                             id = R.id.navigation
                             val navigation = ViewFinder.findView(view, R.id.navigation)
@@ -53,39 +55,39 @@
                                 // R.id.ivVideo when the nested checks fall through, so the message
                                 // names ivVideo.
                                 var navId = R.id.audioView
-                                val audioView = ViewFinder.findView(navigation, R.id.audioView) as LinearLayout?
+                                val audioView = findTyped<LinearLayout>(navigation, R.id.audioView)
                                 if (audioView != null) {
                                     navId = R.id.ivAudio
-                                    val ivAudio = ViewFinder.findView(navigation, R.id.ivAudio) as ImageView?
+                                    val ivAudio = findTyped<ImageView>(navigation, R.id.ivAudio)
                                     if (ivAudio != null) {
                                         navId = R.id.ivVideo
-                                        val ivVideo = ViewFinder.findView(navigation, R.id.ivVideo) as ImageView?
+                                        val ivVideo = findTyped<ImageView>(navigation, R.id.ivVideo)
                                         if (ivVideo != null) {
-                                            // The unchecked cast throws ClassCastException if the
-                                            // navigation root is not a LinearLayout. The same
-                                            // object is passed twice to NavigationBinding, and
-                                            // MainActivity reads it back as navigation.navRoot.
-                                            val navRoot = navigation as LinearLayout
+                                            // The navigation root must be a LinearLayout; castView
+                                            // throws a ClassCastException naming R.id.navigation if
+                                            // it is not. The same object is passed twice to
+                                            // NavigationBinding, and MainActivity reads it back as
+                                            // navigation.navRoot.
+                                            val navRoot = castView<LinearLayout>(navigation, R.id.navigation)
                                             navId = R.id.tvAudio
-                                            val tvAudio = ViewFinder.findView(navigation, R.id.tvAudio) as TextView?
+                                            val tvAudio = findTyped<TextView>(navigation, R.id.tvAudio)
                                             if (tvAudio != null) {
                                                 navId = R.id.tvVideo
-                                                val tvVideo = ViewFinder.findView(navigation, R.id.tvVideo) as TextView?
+                                                val tvVideo = findTyped<TextView>(navigation, R.id.tvVideo)
                                                 if (tvVideo != null) {
                                                     navId = R.id.videoView
-                                                    val videoView = ViewFinder.findView(
-                                                        navigation,
-                                                        R.id.videoView
-                                                    ) as LinearLayout?
+                                                    val videoView = findTyped<LinearLayout>(navigation, R.id.videoView)
                                                     if (videoView != null) {
                                                         val navigationBinding = NavigationBinding(
                                                             navRoot, audioView, ivAudio, ivVideo, navRoot,
                                                             tvAudio, tvVideo, videoView
                                                         )
                                                         // The inflated root must be a RelativeLayout, or
-                                                        // this cast throws.
+                                                        // castView throws. The root need not have an id,
+                                                        // so the layout is named instead.
                                                         return ActivityMainBinding(
-                                                            view as RelativeLayout, buttonGrant, buttonOk,
+                                                            castView<RelativeLayout>(view, R.layout.activity_main),
+                                                            buttonGrant, buttonOk,
                                                             llPermissionRequired, llSettingPermission, navigationBinding
                                                         )
                                                     }
@@ -110,4 +112,29 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Looks up the view with the given id under parent. Returns null if there is none, so that the
+     * caller can report the missing id, and throws a ClassCastException naming the id if the view
+     * found is not a T.
+     */
+    private inline fun <reified T : View> findTyped(parent: View, id: Int): T? {
+        val found = ViewFinder.findView(parent, id) ?: return null
+        return castView<T>(found, id)
+    }
+
+    /**
+     * Returns view as a T, or throws a ClassCastException that names the resource and both types.
+     * resId is the view's own id, or the layout resource in the case of an inflated root.
+     */
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(resId)
+        throw ClassCastException(
+            "Wrong type for required view " + resourceName + ": expected " + T::class.java.name +
+                " but found " + view.javaClass.name
+        )
+    }
 }
